On the SMS login screen, nothing stops a second request while the first is still running. Several quick taps on "get code" each send an SMS request, because no dialog covers that call. Login has a similar gap. When the account has no store yet, the loading dialog closes before the settlement-record lookup starts. During that lookup the confirm button works again, so a second tap starts another login and can open the next screen twice. Each tap should cause at most one request chain. The loading dialog should stay up until the screen either routes away or returns to the form.

Today `requestLoginSms` validates the phone through `checkedPhone` and then calls the merchant `HttpApiRepository`. It shows no loading dialog, and the doc comment above it says so. Between the tap and the reply, the get-code button is still live. `mSmsCodeUtil.start()` runs only after a reply whose data is true. So if the button is tapped three times before the first reply arrives, three `requestLoginSms` calls go out, and the user may get three text messages. Each successful reply then calls `start()` again on the same countdown helper.

Login has its own gap. `loginBySms` opens the loading dialog before the request. In its `onSuccess`, the very first statement is `dismissLoadingDialog()`, before the reply is even inspected. When the user has stores, that is harmless, because `toMainActivity` navigates and finishes immediately.

When the store list is empty, though, `requestMerchantHistory(user)` starts a second network call. That call runs with no dialog at all. The login form is fully interactive until the settlement record comes back. A second tap on confirm passes every check again and fires another `loginBySms`. That leads to another save and another `requestMerchantHistory`, and finally a second `startActivity` of `SettledIndexActivity`, `VerifyMerchantActivity` or the main screen on top of the first.

A concrete case shows it. Take a phone with no store and no settlement record. Under the present lines, tap confirm, wait for the login reply, then tap confirm again while the record lookup is in flight. Two lookups finish, each starts `SettledIndexActivity` and calls `finish()`, so the sign-up screen is stacked twice. Under the new lines, the second tap returns at once and the dialog is still showing. Exactly one `SettledIndexActivity` opens.

For the SMS case, three rapid taps on a valid number send three requests today. After the change, the first tap sends one request and the next two do nothing until that reply arrives.

The fix I want is an in-flight marker per flow, kept in the activity. One boolean covers the code request: it is set just before the request and cleared at the start of both `onFail` and `onSuccess`. Once a reply arrives, the button behaves as it does now. On success, `mSmsCodeUtil` presumably takes over disabling it for the countdown. On failure the user can retry straight away.

A second boolean covers the whole login chain, not only the login call. It is set next to `showLoadingDialog()`. It is cleared only where the flow returns to the form: a failed login request, or a reply without user data. On every routed path the activity finishes, so there is no reason to reopen the form to taps in the moments before it goes away. Leaving the flag set also blocks any tap that slips in before `finish()` takes effect.

Each guard is checked at the very top of its method, before `checkedPhone`. That way a tap during an in-flight request shows no validation toast either. For a number that was valid a moment ago, such a toast would only confuse.

The dialog's lifetime has to follow the same span as the login flag. In `loginBySms`'s `onSuccess`, I move the dismissal out of the first line. The null-user branch dismisses and resets before its toast. The branch with stores dismisses right before `toMainActivity`. The empty-store branch leaves the dialog up and hands over to `requestMerchantHistory`.

There, `onFail` and `onSuccess` each dismiss the dialog first. That covers every outcome: the sign-up screen on failure or missing data, the main screen on approval, and the review page otherwise. The existing comment claiming that the dialog is dismissed first in both callbacks becomes false, so I rewrite it. I also add a sentence to the doc comments of `requestLoginSms`, `loginBySms` and `requestMerchantHistory` so the new behaviour is written down where it happens.

I considered disabling the buttons with `setEnabled(false)` instead of using flags. For the get-code button that would fight `SMSCodeUtil`, which most likely manages the button's enabled state and text for the countdown. Forcing it enabled again on failure could clash with that. For confirm it would also work, but it needs the same reset points as the flag and adds nothing the flag does not already give. I keep the fields private and the flow in plain Java, in the style of the rest of the class.

Another option is to keep the dialog dismissal where it is and show a second dialog inside `requestMerchantHistory`. That would flash the dialog off and on between the two calls, and it still would not stop a tap that lands in the gap. Holding the one dialog across both calls is cleaner.

Edge cases. If the login request fails, the flag clears and the dialog closes, so the user can fix the code and retry. If the reply has no user, same thing, and nothing is saved, as today. If `requestMerchantHistory` fails, the screen still goes to `SettledIndexActivity` as before, now with the dialog dismissed first. The ordering of toasts, saves and navigation stays as it is. The only difference is that the dialog now closes after the first save, just before navigation or the settlement lookup's handling, rather than before the save.

The guide fragments start this activity with a plain intent, and nothing about that entry point changes.

A test should pin down several things. Two `loginBySms` triggers with a stubbed repository that holds the first reply must produce one `loginBySms` request. A login with an empty store list must keep the loading dialog showing until the stubbed settlement lookup replies, and must start exactly one next screen. A failed login must allow a second attempt to reach the repository. For SMS, two taps before the stubbed reply must produce one `requestLoginSms` request. After a failed reply, a further tap must send a new one.

@@ -58,6 +58,17 @@
      * returns data true.
      */
     private SMSCodeUtil mSmsCodeUtil;
+    /**
+     * True from sending a code request until its reply (success or failure) arrives; further taps
+     * on the get-code button are ignored meanwhile, so one tap sends at most one SMS.
+     */
+    private boolean mRequestingSms;
+    /**
+     * True from the login request until the flow either returns to the form (failed login or a
+     * reply without user data) or routes away; the loading dialog stays up for the same span and
+     * further confirm taps are ignored, so the next screen opens only once.
+     */
+    private boolean mLoggingIn;
 
     @Override
     protected View loadContentView() {
@@ -155,17 +166,23 @@
 
     /**
      * Needs only a valid phone number; in this file the privacy checkbox is checked only at login,
-     * and no loading dialog is shown for this request.
+     * and no loading dialog is shown for this request. While a request is in flight further taps
+     * return at once, without validating or toasting, so repeated taps cannot send several codes.
      */
     private void requestLoginSms() {
+        if (mRequestingSms) {
+            return;
+        }
         String phone = checkedPhone();
         if (phone == null) {
             return;
         }
+        mRequestingSms = true;
         HttpApiRepository.getInstance().requestLoginSms(new GetSms(phone))
                 .subscribeWith(new ApiSubscriber<DataEntity<Boolean>>() {
                     @Override
                     protected void onFail(NetErrorException e) {
+                        mRequestingSms = false;
                         ToastUtils.showToast(PhoneLoginActivity.this, e.getMessage());
                     }
 
@@ -176,6 +193,7 @@
 
                     @Override
                     public void onSuccess(DataEntity<Boolean> entity) {
+                        mRequestingSms = false;
                         // Boolean.TRUE.equals treats null data like false, so a response without
                         // data shows the server message instead of starting mSmsCodeUtil.
                         if (Boolean.TRUE.equals(entity.getData())) {
@@ -189,9 +207,13 @@
 
     /**
      * Checks run in a fixed order, phone, then code, then the privacy checkbox, and each failure
-     * shows its own toast and stops before any request.
+     * shows its own toast and stops before any request. While a login (including the store lookup
+     * that may follow it) is in flight, further taps return at once without any check or toast.
      */
     private void loginBySms() {
+        if (mLoggingIn) {
+            return;
+        }
         String phone = checkedPhone();
         if (phone == null) {
             return;
@@ -205,14 +227,17 @@
             ToastUtils.showToast(this, getString(R.string.toast_policy_warning));
             return;
         }
-        // The dialog opened here is dismissed first in both onFail and onSuccess, before any toast
-        // or navigation.
+        // The dialog opened here stays up until the flow ends: it is dismissed before the toast
+        // when the form is shown again, and just before navigation otherwise. With no store it is
+        // left to requestMerchantHistory, so the form cannot be tapped during that lookup.
+        mLoggingIn = true;
         showLoadingDialog();
         HttpApiRepository.getInstance().loginBySms(new SmsLogin(phone, code))
                 .subscribeWith(new ApiSubscriber<DataEntity<UserInfo>>() {
                     @Override
                     protected void onFail(NetErrorException e) {
                         dismissLoadingDialog();
+                        mLoggingIn = false;
                         ToastUtils.showToast(PhoneLoginActivity.this, e.getMessage());
                     }
 
@@ -223,11 +248,12 @@
 
                     @Override
                     public void onSuccess(DataEntity<UserInfo> entity) {
-                        dismissLoadingDialog();
                         UserInfo user = entity.getData();
                         // A reply without user data counts as failure: the server message is shown
                         // and nothing is saved.
                         if (user == null) {
+                            dismissLoadingDialog();
+                            mLoggingIn = false;
                             ToastUtils.showToast(PhoneLoginActivity.this, entity.getMsg());
                             return;
                         }
@@ -241,8 +267,10 @@
                         // With stores, the first entry wins: a list with ids [12, 30] opens the
                         // main screen for store 12.
                         if (user.getStoreList().isEmpty()) {
+                            // The loading dialog stays up; requestMerchantHistory dismisses it.
                             requestMerchantHistory(user);
                         } else {
+                            dismissLoadingDialog();
                             toMainActivity(user.getStoreList().get(0).getId());
                         }
                     }
@@ -252,7 +280,8 @@
     /**
      * No store yet: the settlement record decides. None (or a failed request) → settlement sign-up;
      * approved → the store is added to the saved user and the main screen opens; under review or
-     * refused → the review result page.
+     * refused → the review result page. Called with the login's loading dialog still showing; each
+     * outcome dismisses it first, and every outcome routes away and finishes.
      */
     private void requestMerchantHistory(UserInfo user) {
         // Fully qualified because HttpApiRepository alone names the merchant module's class
@@ -262,6 +291,7 @@
                 .subscribeWith(new ApiSubscriber<DataEntity<StoreDetail>>() {
                     @Override
                     protected void onFail(NetErrorException e) {
+                        dismissLoadingDialog();
                         startActivity(new Intent(PhoneLoginActivity.this, SettledIndexActivity.class));
                         finish();
                     }
@@ -273,6 +303,7 @@
 
                     @Override
                     public void onSuccess(DataEntity<StoreDetail> entity) {
+                        dismissLoadingDialog();
                         StoreDetail data = entity.getData();
                         if (data == null) {
                             startActivity(new Intent(PhoneLoginActivity.this, SettledIndexActivity.class));
